Each ad setting can only be stored by its own call today, so a caller with fresh values for several of them has to write them one after another. Between those calls the preferences hold a mix of old and new modes, and if the process dies midway that mix may be what stays on disk. Callers should be able to gather new values for any of the six settings and have them stored together in one step. Settings left out must keep their values, and the existing single setters must go on behaving as they do now.

Every setter here does the same four things: it opens the "snmad" preferences, asks for an editor, puts one integer under one key and calls apply(). That is fine when a single setting changes. It gives no help to a caller that holds a new ad mode, a new slot mode and a new expiry hour and regards them as one configuration, because each value is published on its own.

The consequence follows from apply() itself. As the comment at the top says, it updates the in-memory preferences at once, so a later read in the same process sees the new value. Three setter calls in a row therefore create two intermediate states that any other thread can observe, and neither of them is a configuration that anyone intended to have.

Take stored values of 5000 for the ad mode and 5000 for the slot mode, with 6000 and 7000 meant to replace them. Under the present lines, setAdMode(context, 6000) leaves the store at 6000 and 5000, and only the following setAppAdSlotMode(context, 7000) brings it to 6000 and 7000. With the values gathered first, the store goes from 5000 and 5000 straight to 6000 and 7000.

The same gap exists on disk. Each apply() hands its own state over to be written in the background, so a process that ends between two setter calls has only ever asked for the first value to be saved. The next start would then read a half-updated file. One apply() carrying all the values leaves either the earlier file or the complete new set.

This matters because the ad mode is not read in one place only. The placement code, the interstitial loader and the native loader each call getAdMode for themselves, and the splash screen and the launch ad code read the load mode. Who writes the settings I can only infer: probably a configuration refresh that receives several values together, which still has to be checked before it is moved over to the grouped form.

I want a small nested class, Changes, that wraps one SharedPreferences.Editor. It has a method for each of the six settings, each returning the same object so that calls can be chained, and an apply() that stores whatever was gathered. A static change(context) starts such a set. The platform editor already collects values and publishes them in one go, so nothing has to be buffered by hand.

One alternative is a single static method taking all six integers. Every caller would then have to supply values it does not have, or pass some marker for "leave this alone". No integer is free to serve as that marker, since the setters store exactly what they are given and the load mode getter even documents that negatives pass through. A row of six int parameters is also easy to get in the wrong order.

Another is to hand out the raw SharedPreferences.Editor. That would push key strings such as "sfadmd" and "sfappsadsm" into the callers, and those are precisely what this class exists to keep to itself. With named methods the keys stay here, and a caller can neither misspell one nor store something other than an integer.

Once Changes exists, leaving the old setter bodies alone would put every key in two writing places. A later correction to one could miss the other, and a single write and a grouped write would then disagree about where a setting lives. So each static setter becomes a set of one: change(context), the matching method, apply(). That is still one putInt under the same key followed by one apply(), so signatures, stored values and timing stay as they are for present callers.

The values themselves get no new treatment. Nothing is checked, capped or mapped on the way in, because the getters do that on the way out. A load mode of 5 is stored as 5 by the present setter and is read back as 3, because the getter caps it there; the grouped route stores the same 5 and gives the same 3. Rejecting it in only one route would make the two ways of writing differ for no reason.

Some edge cases come straight from the editor. A setting that is never mentioned in the set is not touched, so it keeps its stored value, or its default if nothing was stored. Setting the same thing twice before apply() keeps the later value. Gathering values and never calling apply() stores nothing, which is the one new mistake a caller can make, so the comment on the class says plainly when the values are written.

There is a limit that I should not oversell. Two getter calls are still two separate reads, so a thread that reads the ad mode just before apply() and the slot mode just after it can end up with one old and one new value. What goes away is the store itself sitting in a mixed state for as long as the writer takes to get through its calls. Reading several settings as one snapshot would be a different need.

Two comments need attention. The one at the top describes only the single setters, so it gains a sentence about storing several settings together. The note on setAppLoadAdShowMode says that no getter reads "this key", which makes sense only while the key stands in that method; I reword it to speak of the setting. The show mode belongs in the grouped form all the same, since a caller that stores it today should not need a separate write for it.

A test should pin down three things. Values gathered but not yet applied leave the getters returning what they returned before. After apply(), all the gathered settings are readable, and one that was left out is unchanged. Finally, for each of the six settings, the static setter and the grouped method put the same integer under the same key, best checked on the preferences directly, because the show mode has no getter and the load mode getter would hide anything above 3.

@@ -4,6 +4,8 @@
  * normalizeMode, so a small legacy value read back becomes a larger sequence mode. The setters
  * store exactly the value they are given, with apply(). Because apply() updates the in-memory
  * preferences at once, a later read in the same process already sees the new value.
+ * Each static setter stores one setting. To store several settings together, gather them with
+ * change(context) and finish with a single apply() on the returned Changes.
  */
 package wonder.city.ads;
 
@@ -13,6 +15,14 @@
 import wonder.city.res.AppResources;
 
 public class AdModePrefs {
+    /**
+     * Starts a set of new values that are stored together, for callers that replace several
+     * settings at once. Nothing is stored until apply() is called on the result.
+     */
+    public static Changes change(Context context) {
+        return new Changes(context);
+    }
+
     /**
      * Returns the stored load mode capped at 3, with 3 also the default. Values below 3, including
      * negatives, pass through unchanged, and unlike the other mode getters this one skips
@@ -38,10 +48,7 @@
     }
 
     public static void setAdMode(Context context, int mode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("snmad", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("sfadmd", mode);
-        editor.apply();
+        change(context).setAdMode(mode).apply();
     }
 
     public static int getAppAdSlotMode(Context context) {
@@ -53,10 +60,7 @@
     }
 
     public static void setAppAdSlotMode(Context context, int mode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("snmad", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("sfappsadsm", mode);
-        editor.apply();
+        change(context).setAppAdSlotMode(mode).apply();
     }
 
     public static int getAppAdExpireHour(Context context) {
@@ -67,27 +71,18 @@
     }
 
     public static void setAppAdExpireHour(Context context, int hour) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("snmad", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("sfappsadExHour", hour);
-        editor.apply();
+        change(context).setAppAdExpireHour(hour).apply();
     }
 
     public static void setAppLoadAdMode(Context context, int mode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("snmad", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("sfappladmd", mode);
-        editor.apply();
+        change(context).setAppLoadAdMode(mode).apply();
     }
 
     /**
-     * No getter in this class reads this key.
+     * No getter in this class reads this setting.
      */
     public static void setAppLoadAdShowMode(Context context, int mode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("snmad", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("sfappladshowmd", mode);
-        editor.apply();
+        change(context).setAppLoadAdShowMode(mode).apply();
     }
 
     public static int getRemoveAdMode(Context context) {
@@ -99,10 +94,7 @@
     }
 
     public static void setRemoveAdMode(Context context, int mode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("snmad", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("apkRemoveAdMd", mode);
-        editor.apply();
+        change(context).setRemoveAdMode(mode).apply();
     }
 
     // Maps the short legacy mode values (up to 6) onto their sequence modes
@@ -141,4 +133,52 @@
 
         return seqMode;
     }
+
+    /**
+     * Gathers new values for any of the settings. Nothing is stored until apply(), which stores
+     * them all together, exactly as given. Settings that are not set here keep what they have,
+     * and when the same setting is set twice the later value counts.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("snmad", Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
+
+        public Changes setAdMode(int mode) {
+            editor.putInt("sfadmd", mode);
+            return this;
+        }
+
+        public Changes setAppAdSlotMode(int mode) {
+            editor.putInt("sfappsadsm", mode);
+            return this;
+        }
+
+        public Changes setAppAdExpireHour(int hour) {
+            editor.putInt("sfappsadExHour", hour);
+            return this;
+        }
+
+        public Changes setAppLoadAdMode(int mode) {
+            editor.putInt("sfappladmd", mode);
+            return this;
+        }
+
+        public Changes setAppLoadAdShowMode(int mode) {
+            editor.putInt("sfappladshowmd", mode);
+            return this;
+        }
+
+        public Changes setRemoveAdMode(int mode) {
+            editor.putInt("apkRemoveAdMd", mode);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
